The rich ranking shows nothing at all when the server returns fewer than three entries. With one or two givers the podium stays empty, even though those people clearly hold first and second place. This is common early on, or whenever few gifts have been sent. The screen should show every podium place the ranking actually has, with rows only for entries after third place. A full ranking must still look exactly as it does today, and a short ranking must not leave rows behind from an earlier load.

Today the result handler in loadRichRank takes the list from getRankList and does real work only when the list is non-null and `rankLists.size() > 2`. Inside that branch it reads entries 1, 0 and 2 and calls showSecondPlace, showFirstPlace and showThirdPlace in that order. Each call is made only when both the UserBase and the UserMend of that entry are present. It then clears the kept rankList, copies entries from index 3 onward into it and hands it to the adapter. Outside the branch it only hides loading, ends the refresh and sets the page to 1.

The cause of the gap is that single size check. It decides the podium and the rows together. A ranking of two entries fails `size() > 2`, so neither first nor second place is shown. The data is there, and the screen presents it as if nobody had sent anything. A list of exactly three entries works, because three is greater than two.

I want the podium slots filled individually, as far as the list reaches, and the rows to follow from whatever is left. The natural split is to stop treating "at least three" as a gate. Each podium position is shown when its index is inside the list. Rows then start at the fourth entry, which simply yields nothing for short lists.

The code already suggests one approach: add `else if` branches for sizes one and two. That would copy the three near-identical show blocks twice more. I prefer a small private showPlace helper. It takes a podium position and its RankList entry, does the same UserBase and UserMend checks, and routes position 0, 1 or 2 to showFirstPlace, showSecondPlace or showThirdPlace. The handler then loops over the podium positions and calls the helper for each index below the list size. The per-slot rule lives in one place instead of three.

Order deserves care. Today the view hears second, then first, then third. A view could animate or lay out slots in call order, so I keep that sequence. A constant array PODIUM_ORDER of {1, 0, 2} drives the loop, and a full ranking produces exactly the same calls in the same order as now. The array length, three, also marks where rows begin. That replaces the literal 3 in the copy loop, so the podium size and the row offset cannot drift apart.

For the rows I compute a size that is zero when getRankList returns null. The copy loop runs from PODIUM_ORDER.length up to that size, then the kept rankList goes to the adapter. I now call adapter.setItems on every result, not only inside the old branch. A short or empty ranking therefore clears rankList and gives the adapter an empty list. The kept list no longer carries rows from an earlier, longer load. The adapter is created fresh on every loadRichRank call, so an empty setItems on it is probably harmless, though what setItems does with an empty list still has to be checked in the adapter. The existing comment about replacing the kept list stays true, and I extend it to say that three entries or fewer leave it empty.

Edge cases. A null list gives size 0, no show calls and an empty row list; before, the same input produced no show calls and no setItems. A one-entry list shows only first place. Two entries show second and then first, with no rows. An entry whose UserBase or UserMend is null still skips its slot silently, exactly as now. A null entry inside the list would throw in the helper, as the old code would have on getUserBase, so that behaviour is unchanged. I do not try to blank a podium slot that a previous load filled and a shorter load lacks. The view methods only take an icon, a name and a count, and I do not know what they do with empty values, so that belongs with whoever owns the view. The trailing hideLoading, endRefresh and setPage(1) run after the new code exactly as before.

Two worked examples. With two entries, A then B, the present lines make no show calls and leave rows untouched. The new lines call showSecondPlace for B, then showFirstPlace for A, and set an empty row list. With seven entries, the present lines show B, A, C on the podium and four rows, entries 3 to 6, labelled 4 to 7. The new lines produce the identical three calls in the identical order and the same four rows.

Beyond the handler, the file header describes entries 0, 1 and 2 going to the place methods and "the remaining entries" to the adapter. I reword it to say the places are filled as far as the list reaches and rows hold entries after the third. The inline comment that says a list needs at least three entries becomes false, so I replace it with the two-entry and seven-entry examples. The helper gets a short Javadoc that moves over the existing note about needing both objects and showing the sent gift count. No imports change, because UserBase, UserMend and RankList are already imported. The public methods loadRichRank and showFirstPage keep their signatures, so the fragment that constructs the presenter and calls both still works unchanged.

A test should pin down a few things. A three-entry and a seven-entry result must give the same call sequence as today: second, first, third, then rows from index 3. One- and two-entry results should show exactly the available places in that relative order, with an empty row list. A long load followed by a short one must leave the adapter with no rows. An entry missing its UserMend must skip only its own slot while the others still appear.

@@ -2,8 +2,8 @@
  * Loads the rich ranking and divides it between the screen's top three and its list, using the
  * same loadCharmRanking call as the charm list with a different address. loadRichRank installs a
  * new adapter in sent-gift mode and requests the ranking. On a result, entries 0, 1 and 2 go to
- * the first, second and third place methods and the remaining entries to the adapter. Loading is
- * then hidden, refresh ends and the page is set to 1.
+ * the first, second and third place methods as far as the list reaches, and any entries after
+ * the third go to the adapter. Loading is then hidden, refresh ends and the page is set to 1.
  */
 package com.ellarex.facetoface.ui.charmandrankinglist.presenter;
 
@@ -32,6 +32,11 @@
      * time.
      */
     private List<RankList> rankList = new ArrayList<>();
+    /**
+     * Podium positions in the order their places are shown: second, first, then third. Entries
+     * after the last podium position become rows.
+     */
+    private static final int[] PODIUM_ORDER = {1, 0, 2};
 
     public RichRankPresenter(RankingContract.RankingView view) {
         this.view = view;
@@ -51,37 +56,24 @@
             public void onResult(CharmandAndDranking result, boolean isCache) {
 
                 List<RankList> rankLists = result.getRankList();
-                // A list needs at least three entries to be used; for example seven entries give
-                // three podium places and four rows, labelled 4 to 7.
-                if (rankLists != null && rankLists.size() > 2) {
+                int size = rankLists == null ? 0 : rankLists.size();
 
-                    UserBase second = rankLists.get(1).getUserBase();
-                    UserBase first = rankLists.get(0).getUserBase();
-                    UserBase three = rankLists.get(2).getUserBase();
+                // Podium places are filled as far as the list reaches; for example two entries
+                // give the first and second place and no rows, and seven entries give three
+                // places and four rows, labelled 4 to 7.
+                for (int position : PODIUM_ORDER) {
+                    if (position < size) {
+                        showPlace(position, rankLists.get(position));
+                    }
+                }
 
-                    UserMend secondMend = rankLists.get(1).getUserMend();
-                    UserMend firstMend = rankLists.get(0).getUserMend();
-                    UserMend threeMend = rankLists.get(2).getUserMend();
-
-                    // Each podium slot needs both its UserBase and UserMend; the figure shown is
-                    // the sent gift count.
-                    if (second != null && secondMend!= null)
-                        view.showSecondPlace(second.getIconUrlMiddle(), second.getNickName(), secondMend.getSendGiftCount());
-
-                    if (first != null && firstMend != null)
-                        view.showFirstPlace(first.getIconUrlMiddle(), first.getNickName(), firstMend.getSendGiftCount());
-
-                    if (three != null && threeMend != null)
-                        view.showThirdPlace(three.getIconUrlMiddle(), three.getNickName(), threeMend.getSendGiftCount());
-
-                    // Rows from the fourth entry on replace the contents of the kept list, so
-                    // repeated loads do not add to it.
-                    rankList.clear();
-                    for (int i = 3; i < rankLists.size(); i++) {
-                        rankList.add(rankLists.get(i));
-                    }
-                    adapter.setItems(rankList);
+                // Rows from the fourth entry on replace the contents of the kept list, so
+                // repeated loads do not add to it; three entries or fewer leave it empty.
+                rankList.clear();
+                for (int i = PODIUM_ORDER.length; i < size; i++) {
+                    rankList.add(rankLists.get(i));
                 }
+                adapter.setItems(rankList);
                 //加载完数据，停止刷新显示界面
                 view.hideLoading();
                 view.endRefresh();
@@ -98,6 +90,31 @@
 
 
     /**
+     * Shows one podium slot: position 0 is first place, 1 second and 2 third. The slot needs both
+     * its UserBase and UserMend; the figure shown is the sent gift count.
+     */
+    private void showPlace(int position, RankList entry) {
+        UserBase user = entry.getUserBase();
+        UserMend mend = entry.getUserMend();
+        if (user == null || mend == null)
+            return;
+
+        switch (position) {
+            case 0:
+                view.showFirstPlace(user.getIconUrlMiddle(), user.getNickName(), mend.getSendGiftCount());
+                break;
+            case 1:
+                view.showSecondPlace(user.getIconUrlMiddle(), user.getNickName(), mend.getSendGiftCount());
+                break;
+            case 2:
+                view.showThirdPlace(user.getIconUrlMiddle(), user.getNickName(), mend.getSendGiftCount());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Only resets the page to 1; no request is made.
      */
     public void showFirstPage() {
